When processTxn gives up waiting, the caller is told the debit timed out (response code "68"). If the reply arrives afterwards, txnReceive finds no waiting entry, logs "Not found the txnResponseProcessor" and drops it. The debit may well have gone through, so an actual debit outcome is lost with no way to reconcile it. There is also a narrow window at the moment the wait expires where a reply can be taken for the request and still never reach anyone.

Replies that arrive after their caller has given up should be handed to an application-supplied handler, configurable at setup. They should be kept recognisable for a bounded, configurable time. A reply should never be silently lost in the race at expiry.

Today processTxn registers a Processor under the key built from org party id, txn type and trace number, sends the request, and waits on the processor for up to txnTimeout. If nothing arrives, it calls unsubscribeResponse, looks at txnResponse once more under the monitor, and otherwise returns the request itself with response code "68". From then on the key is gone from the processors map. txnReceive does processors.remove on the rebuilt key, gets null, and writes the "Not found the txnResponseProcessor" error. Nothing else happens to the reply.

For a debit channel this matters. Take a request with org party id 1001, type "0D100" and trace number "7", so the key is "1001|0D100|7". The downstream system answers after 35 seconds with the default txnTimeout of 30000. The caller got "68" at 30 seconds. The reply at 35 seconds only produces the error line and vanishes, even though the account may have been debited. Callers are told to retry later, so this can end in a double debit that nobody can match against the lost reply.

There is a second, smaller hole at the exact moment the wait expires. txnReceive removes the cart first and only then calls processResponse. processResponse assigns txnResponse outside any lock and only takes the monitor to notify. Suppose the waiting thread checks txnResponse just after the removal but before the assignment. Its unsubscribeResponse returns null, and its second synchronized check can still see null, so it returns "68". The reply is then stored in a Processor that no one reads. The double check narrows the window, but it does not close it.

I want one rule with no gap. For every reply, exactly one of two things happens: the waiting caller gets it, or it is treated as a late response. I give Processor an abandoned flag. Setting txnResponse and reading it both happen under the processor's own monitor. A new deliver method takes the monitor and refuses the reply if the processor is abandoned, returning false. Otherwise it stores the reply, notifies, and returns true. processResponse simply calls deliver. In processTxn, after the wait and still inside the same synchronized block, a null txnResponse now sets abandoned. Since both sides decide under the same lock, either deliver wins and the caller returns the reply, or the abandon wins and deliver reports false. That makes the second synchronized check after unsubscribing unnecessary, so it goes away.

A reply can also come after the entry has left the map entirely. For that I keep a second ConcurrentHashMap, timedOutTokens, from key to the time the request was given up. A small helper, abandonRequest, puts the key there and only then calls unsubscribeResponse. The order is what closes the gap. While the entry is still in processors, a reply finds the abandoned Processor and deliver returns false. Once the entry is gone, the key is already recorded. txnReceive handles both cases. If the cart is missing but timedOutTokens.remove finds the key, the reply is late. If the cart holds one of our Processors and deliver returns false, it is also late. Carts registered by other code through subscribeResponse keep the plain processResponse call, so their behaviour is unchanged.

What happens to a late reply is the application's business, not this class's. I add a lateResponseProcessor field with a setter, typed as the existing DebitTxnResponseProcessor interface, and call only its processResponse. I considered a new listener interface. But the existing interface already carries exactly the callback needed, and reusing it avoids adding a type to the public surface. Every late reply gets a warn line with key, txn type and trace number, whether or not a handler is set. The handler runs on whatever thread delivered the reply, so any RuntimeException from it is caught and logged rather than thrown back into the delivery path.

processGc needs two adjustments. When it drops a pending cart, the key goes into timedOutTokens before the removal, in the same order as abandonRequest, so a reply for a cart dropped by gc is not lost either. If a caller was still waiting, onTimeout wakes it, it abandons, and abandonRequest overwrites the record with a later time, which is harmless. Second, the record map must not grow forever. After the existing loop, a second loop over timedOutTokens drops keys recorded at or before now minus lateResponseRetention. The comparison is the same inclusive one processGc uses against timeToLive. A reply after that point falls back to today's error log.

The retention time is its own setting, not timeToLive. timeToLive is about pending waiters and defaults to 60000 ms. Late replies can come much later than a minute after the request, so the new DEFAULT_LATE_RESPONSE_RETENTION is 600000 ms, with a setter so deployments can tune it. Each record is a string key and a Long, so ten minutes of timed-out traffic costs little.

An interrupted wait needs care too. Today the RuntimeException is thrown and the entry stays in the map until gc removes it. Any reply in between goes into the Processor and is lost. Now the catch block, still under the monitor, checks txnResponse. If a reply is already there, it goes to the late path, because the caller is about to get an exception instead. If not, the processor is abandoned and abandonRequest records the key. The exception is still thrown exactly as before, so callers see no difference.

Callers of processTxn see the same contract as before. A reply within txnTimeout is returned. Otherwise the request comes back with "68" and the same message. A failed send still unsubscribes and rethrows. The only visible change is that late replies now reach the configured handler and produce a warn line instead of the "Not found" error. With no handler set, the only difference is the log line. Trace numbering, key format and the subscribeResponse contract do not change.

One edge remains. The waiting thread may abandon, a reply may then take the cart and get false from deliver, and only afterwards does the waiter record the key. txnReceive removes the key from timedOutTokens when it takes the late path, but in this order the record is written after that removal and stays until retention expires. A duplicate of the same reply inside that time would go to the handler a second time. The handler can already tell replies apart by trace number, so I accept this rather than add more locking across the two maps.

The running example now works like this. Key "1001|0D100|7" is recorded at 30 seconds, when the caller gets "68". The reply at 35 seconds finds no cart, removes the record, logs the warning and goes to lateResponseProcessor. The same reply arriving eleven minutes later finds neither cart nor record, because gc purged it once its recorded time fell at or before the cutoff. It is logged as "Not found", as it is today. A reply inside the 30 seconds is returned to the caller as before and never reaches the handler.

A test should pin these cases down. Shorten txnTimeout, which is already set by reflection, let processTxn return "68", then call txnReceive with a reply carrying the same org party id, type and trace number. The handler should receive it exactly once. A reply for a key that never existed should not reach the handler. A timely reply should still be returned by processTxn. Finally, after shrinking lateResponseRetention and waiting for a gc pass, a late reply should no longer reach the handler.

@@ -6,6 +6,11 @@
  * rebuilds the same key from a reply, removes the entry and hands the reply to the processor,
  * which wakes the waiter. A daemon thread started by init runs processGc every gcInterval ms,
  * dropping entries older than timeToLive and waking their waiters through onTimeout.
+ *
+ * A request whose caller stops waiting without a reply is remembered for lateResponseRetention
+ * ms. A reply that arrives for it afterwards is handed to lateResponseProcessor, if one is set,
+ * instead of being discarded: the debit it reports may have been carried out even though the
+ * caller was told that the transaction timed out.
  */
 package internal.debit.impl;
 
@@ -49,6 +54,12 @@
 	 */
 	public static final long DEFAULT_TIME_TO_LIVE = 60000;
 	
+	/**
+	 * Milliseconds a given-up request stays recognisable, so that its late reply still reaches
+	 * the late response processor.
+	 */
+	public static final long DEFAULT_LATE_RESPONSE_RETENTION = 600000;
+	
 	private String sourceSystemId;
 	
 	private long txnTimeout = DEFAULT_TIMEOUT;
@@ -62,6 +73,20 @@
 	 * and the gc thread.
 	 */
 	private ConcurrentHashMap<String, ProcessorCart> processors = new ConcurrentHashMap<String, ProcessorCart>();
+	
+	/**
+	 * Requests whose caller gave up, keyed like processors, with the time they were given up. A
+	 * key is recorded before its subscription is removed, so a reply never falls between the two.
+	 */
+	private ConcurrentHashMap<String, Long> timedOutTokens = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Receives replies that arrive after their caller stopped waiting; only processResponse is
+	 * called. When null, late replies are only logged.
+	 */
+	private DebitTxnResponseProcessor lateResponseProcessor;
+	
+	private long lateResponseRetention = DEFAULT_LATE_RESPONSE_RETENTION;
 	
 	private Thread gcThread;
 	
@@ -128,7 +153,9 @@
 		}
 
 		// wait returns on a notify from processResponse or onTimeout, when txnTimeout expires, or
-		// spuriously; every case falls through to the txnResponse check.
+		// spuriously; every case falls through to the txnResponse check. The check and the
+		// decision to give up are made under the processor's monitor, the same one deliver takes,
+		// so a reply is either returned here or, once the request is abandoned, treated as late.
 		synchronized (processor){
 			try {
 				// the response may already have arrived before waiting
@@ -136,22 +163,26 @@
 					processor.wait(this.txnTimeout);
 				}
 			} catch (Exception e) {
-				// An interrupt while waiting is rethrown as an unchecked exception.
+				// An interrupt while waiting is rethrown as an unchecked exception; a reply that
+				// is already here or still on its way goes to the late response path instead.
+				if (processor.txnResponse != null){
+					this.processLateResponse(token.toString(), processor.txnResponse);
+				} else {
+					processor.abandoned = true;
+					this.abandonRequest(token);
+				}
 				throw new RuntimeException(e.getMessage(), e);
 			}
 			if (processor.txnResponse != null){
 				return processor.txnResponse;
 			}
-		}
-		
-		// No reply came in time, so the request itself is returned with response code "68",
-		// unless a reply was taken just before the subscription was removed.
-		this.unsubscribeResponse(token);
-		synchronized (processor){
-			if (processor.txnResponse != null){
-				return processor.txnResponse;
-			}
-		}
+			processor.abandoned = true;
+		}
+		
+		// No reply came in time, so the request itself is returned with response code "68". The
+		// request is remembered before its subscription is removed, so a reply arriving from now
+		// on reaches the late response path instead of being discarded.
+		this.abandonRequest(token);
 		
 		debitTxn.setResponseCode("68");
 		debitTxn.setResponseMessage("系统繁忙，交易超时，请稍后重试。");
@@ -165,10 +196,25 @@
 
 		// remove rather than get delivers each key at most once; a duplicate reply finds nothing
 		// and is only logged.
-		ProcessorCart pc = processors.remove(token.toString());
+		String key = token.toString();
+		ProcessorCart pc = processors.remove(key);
 
 		if (pc == null){
+			// The caller already gave up on this request; the reply is still handed on, since the
+			// debit it reports may have been carried out.
+			if (this.timedOutTokens.remove(key) != null){
+				this.processLateResponse(key, debitTxn);
+				return;
+			}
 			logger.error("Not found the txnResponseProcessor, txnToken=[" + token.toString() + "], txnType=[" + debitTxn.getTxnType() + "], requestTraceNo=[" + debitTxn.getRequestTraceNo() + "].");
+			return;
+		}
+		if (pc.processor instanceof Processor){
+			// The caller may have given up between its last check and the removal above.
+			if (!((Processor) pc.processor).deliver(debitTxn)){
+				this.timedOutTokens.remove(key);
+				this.processLateResponse(key, debitTxn);
+			}
 			return;
 		}
 		pc.processor.processResponse(debitTxn);
@@ -187,6 +233,32 @@
 		// Null when txnReceive or processGc has already taken the entry.
 		if (cart == null) return null;
 		return cart.processor;
+	}
+	
+	/**
+	 * Records the request as given up and then removes its subscription, in that order, so a
+	 * reply that no longer finds the subscription is recognised as late.
+	 */
+	private void abandonRequest(TxnToken txnToken){
+		this.timedOutTokens.put(txnToken.toString(), System.currentTimeMillis());
+		this.unsubscribeResponse(txnToken);
+	}
+	
+	/**
+	 * Hands a reply whose caller stopped waiting to lateResponseProcessor. Errors from the
+	 * processor are logged, so the thread delivering replies is not disturbed.
+	 */
+	private void processLateResponse(String key, DebitTxnCtrl debitTxn){
+		logger.warn("Late response after the request timed out, txnToken=[" + key + "], txnType=[" + debitTxn.getTxnType() + "], requestTraceNo=[" + debitTxn.getRequestTraceNo() + "].");
+		DebitTxnResponseProcessor lp = this.lateResponseProcessor;
+		if (lp == null){
+			return;
+		}
+		try {
+			lp.processResponse(debitTxn);
+		} catch (RuntimeException e){
+			logger.error("Late response processor meet error, txnToken=[" + key + "].", e);
+		}
 	}
 	
 	protected TxnToken generateTxnToken(DebitTxnCtrl txnCtrl){
@@ -212,12 +284,28 @@
 				if (pc != null && pc.subscribeTime <= gbTs){
 					//drop the timeout processor.
 					logger.warn("Drop the timeout processor, txnToken=[" + key + "].");					
+					// Recorded first, like abandonRequest, so a reply arriving after the drop is
+					// still treated as late.
+					this.timedOutTokens.put(key, System.currentTimeMillis());
 					this.processors.remove(key);
 					// onTimeout only notifies; a caller still waiting in processTxn then sees no
 					// response and returns its request with code "68".
 					pc.processor.onTimeout();
 				}
 			}
+			
+			// Forget given-up requests recorded at or before this cutoff; a reply after that is
+			// only logged as not found.
+			long lateTs = System.currentTimeMillis() - this.lateResponseRetention;
+			Enumeration<String> timedOutKeys = this.timedOutTokens.keys();
+			while (timedOutKeys.hasMoreElements()){
+				String key = timedOutKeys.nextElement();
+				Long ts = this.timedOutTokens.get(key);
+				if (ts != null && ts.longValue() <= lateTs){
+					this.timedOutTokens.remove(key);
+					logger.info("Forget the timed out request, txnToken=[" + key + "].");
+				}
+			}
 		}catch (Exception e){
 			logger.error("VPOSTxnServiceImpl garbage processors collection meet error.", e);
 		}
@@ -225,10 +313,16 @@
 	
 	/**
 	 * Meeting point between the thread in processTxn and the thread delivering the reply; the
-	 * processor's own monitor guards the wait and the notify.
+	 * processor's own monitor guards the wait, the notify, the reply and the abandoned flag.
 	 */
 	private class Processor implements DebitTxnResponseProcessor {
 		private DebitTxnCtrl txnResponse = null;
+		
+		/**
+		 * Set by processTxn under the monitor once it stops waiting; a reply offered afterwards
+		 * is refused by deliver.
+		 */
+		private boolean abandoned = false;
 		
 		@Override
 		public void onTimeout() {
@@ -239,10 +333,22 @@
 		
 		@Override
 		public void processResponse(DebitTxnCtrl debitTxn) {
-			// The reply object becomes the return value of processTxn.
-			txnResponse = debitTxn;
+			deliver(debitTxn);
+		}
+		
+		/**
+		 * Offers the reply to the waiting caller. Returns false when the caller already gave up,
+		 * in which case the reply is not stored and belongs to the late response path.
+		 */
+		boolean deliver(DebitTxnCtrl debitTxn) {
 			synchronized (this){
+				if (abandoned){
+					return false;
+				}
+				// The reply object becomes the return value of processTxn.
+				txnResponse = debitTxn;
 				this.notify();
+				return true;
 			}
 		}
 
@@ -322,5 +428,19 @@
 		this.sourceSystemId = sourceSystemId;
 	}
 
+	/**
+	 * Sets the processor that receives replies arriving after their caller stopped waiting.
+	 */
+	public void setLateResponseProcessor(DebitTxnResponseProcessor lateResponseProcessor) {
+		this.lateResponseProcessor = lateResponseProcessor;
+	}
+
+	/**
+	 * Sets how many milliseconds a given-up request stays recognisable for its late reply.
+	 */
+	public void setLateResponseRetention(long lateResponseRetention) {
+		this.lateResponseRetention = lateResponseRetention;
+	}
+
 	
 }
